Every goods list page opened for a media entry can be closed by pulling the list down from its top, and swipe-back is always switched off to make room for that gesture. Callers have no way to open the page without it. That matters wherever an accidental pull-to-close is unwelcome, for example when people are expected to browse back and forth from the top of the list. Callers should be able to open the page with pull-to-close turned off and still close it with a gesture. Existing callers that pass only the id and title must behave exactly as they do today.

Today the close gesture is always on. dispatchTouchEvent watches every touch while layoutManager.findFirstVisibleItemPosition() is 0 or below. An ACTION_DOWN clears dragged and records touchDownY. A move that ends more than pullDistance below it sets dragged and sends state 1 to the adapter through onStateChanged. An ACTION_UP with dragged set and a release at more than twice touchDownY calls onDragEnd, which posts onBackPressed 150ms later. onCreate also always calls setSwipeBackEnable(false), and its comment says this is because the pull gesture and the title bar close the page instead. The only way to open the page is start(Activity, String, String), which puts media_id and media_title and nothing else, so no caller can choose a different behaviour.

I want a per-launch switch that the intent carries, the same way media_id and media_title are carried. I add a boolean extra, pull_to_close. The existing three-argument start keeps its signature and delegates to a new four-argument overload with true. Both calls in the media screen keep compiling and keep today's behaviour. The flag lives in a public field, pullToCloseEnabled, initialised to true. If anything reads it before onCreate has filled it in, the answer is still the old behaviour.

I read the extra in onCreate right after super.onCreate and the presenter setup, not in getExtraData. getExtraData is probably called from the base class's onCreate, but I would have to check that. The swipe-back call in onCreate needs the value on the very next line, so reading it there makes the order obvious. getBooleanExtra with a default of true covers intents built elsewhere without the extra.

The gesture is gated in two places. In dispatchTouchEvent the tracking block now needs pullToCloseEnabled as well as the position check. With the flag off, no ACTION_DOWN records touchDownY, no move sets dragged or calls onStateChanged, and no ACTION_UP reaches onDragEnd. super.dispatchTouchEvent still runs for every event, so scrolling and clicks are untouched. onDragEnd is also a public DragTracker.DragCallback method, so something other than this class's touch handling may call it; the adapter's over-scroll holder is a likely candidate. It therefore returns early when the flag is off. Checking only in dispatchTouchEvent would leave that second path able to close the page.

I considered using the PtrHandler instead, since its onRefreshBegin also closes the page. But checkCanDoRefresh already returns false, so that handler never starts a refresh from a pull and has nothing to do with this gesture. I also leave the over-scroll bounce from setupRecyclerView alone. It is visual feedback at the edges of the list and closes nothing. Turning it off would change the page's feel for a reason the task does not give.

Swipe-back follows from the flag. It is off today because the pull gesture competes with it. With the pull gesture disabled, that reason is gone, and without swipe-back the only ways out would be the title bar and the back key. So the call becomes setSwipeBackEnable(!pullToCloseEnabled), and I rewrite the comment to say why. Both values are set explicitly, so the result does not depend on the helper's default.

Take a concrete case with pullDistance at 165px. Under start(this, mediaId, title) the extra is absent and the flag is true. A touch down at y 100, a move to 300 and a release at 300 behave as now: dragged becomes true, state 1 is sent, 300 × 0.5 = 150 > 100, and the page closes after 150ms. Under start(this, mediaId, title, false) the same sequence sends no state to the adapter, never sets dragged, and never calls onDragEnd. The events go straight to super.dispatchTouchEvent and the page stays open. A later onDragEnd call from elsewhere also leaves it open.

Some edge cases. After a rotation or process recreation the activity gets the same intent back, so the flag survives without saved-state handling. dragged and touchDownY are never touched while the flag is off, so no stale value from an earlier gesture can leak in. Nothing in this class changes the flag after onCreate. Several comments would also become false: the class header and the dispatchTouchEvent and onDragEnd javadocs describe the gesture as unconditional, and the start javadoc speaks of two extras. I update each to mention the switch.

A test should launch the activity with an intent carrying pull_to_close false and feed a down at 100, a move to 300 and an up at 300. It should then assert that isFinishing stays false, that the adapter receives no updateLoadState call, and that swipe-back reports enabled. The same sequence without the extra should still finish the activity and leave swipe-back disabled. A direct onDragEnd call with the flag off should leave the activity running after the 150ms delay.

@@ -4,6 +4,8 @@
  * through addGoods, and pull-up loading asks the presenter for the next page. While the list is at
  * its top, dispatchTouchEvent tracks a downward pull, reports it to the adapter's over-scroll
  * holder through onStateChanged, and a long enough release closes the page through onDragEnd.
+ * Callers can open the page with that pull-to-close gesture turned off, in which case swipe-back
+ * stays enabled instead.
  * Collect events from EventBus update matching goods in place, and the subscription lasts from
  * onCreate to onDestroy.
  */
@@ -74,6 +76,11 @@
      * list set up first.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * Whether pulling down at the top of the list may close the page. Read from the pull_to_close
+     * extra in onCreate and true by default, so pages opened without that extra keep the gesture.
+     */
+    public boolean pullToCloseEnabled = true;
 
     public GoodsAdapter getGoodsAdapter() {
         return getAdapter();
@@ -105,15 +112,17 @@
 
 
     /**
-     * Watches gestures only while the first visible position is 0 or below, which includes −1 when
-     * nothing is shown, and always passes the event on so normal scrolling still works. Example
-     * with pullDistance 165px: down at y 100, then a move to 300 is 200 past it, so dragged
-     * becomes true and state 1 is sent; moving back to 200 sends state 0 but leaves dragged set.
+     * Watches gestures only while pull-to-close is enabled and the first visible position is 0 or
+     * below, which includes −1 when nothing is shown, and always passes the event on so normal
+     * scrolling still works. Example with pullDistance 165px: down at y 100, then a move to 300 is
+     * 200 past it, so dragged becomes true and state 1 is sent; moving back to 200 sends state 0
+     * but leaves dragged set. With pull-to-close disabled no state is sent and dragged never
+     * changes.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int lastVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-        if (lastVisibleItemPos <= 0) {
+        if (pullToCloseEnabled && lastVisibleItemPos <= 0) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragged = false;
@@ -306,9 +315,12 @@
         presenter.attach(this, this);
         presenter.loadGoods();
 
-        // Swipe-back is turned off for this page; the pull gesture and the title bar close it
-        // instead.
-        com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+        pullToCloseEnabled = getIntent().getBooleanExtra("pull_to_close", true);
+
+        // Swipe-back is turned off while the pull gesture can close the page, since the two would
+        // compete; without the pull gesture, swipe-back stays on so the page can still be
+        // dismissed by a gesture as well as by the title bar.
+        com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(!pullToCloseEnabled);
 
         //注册广播
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -354,13 +366,22 @@
 
 
     /**
-     * Opens the page for one media entry with the R.anim.start enter animation; onCreate and
-     * getExtraData read the two extras back.
+     * Opens the page for one media entry with pull-to-close enabled.
      */
     public static void start(Activity context, String mediaId, String mediaTitle) {
+        start(context, mediaId, mediaTitle, true);
+    }
+
+    /**
+     * Opens the page for one media entry with the R.anim.start enter animation; pullToClose
+     * decides whether pulling down at the top of the list closes the page. onCreate and
+     * getExtraData read the extras back.
+     */
+    public static void start(Activity context, String mediaId, String mediaTitle, boolean pullToClose) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("media_id", mediaId);
         intent.putExtra("media_title", mediaTitle);
+        intent.putExtra("pull_to_close", pullToClose);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.start, 0);
     }
@@ -375,10 +396,14 @@
     /**
      * After a long pull, closes the page 150ms later, but only if the first fully visible item is
      * at position 1 or lower; this includes −1 when no item is fully visible. The delay runs on
-     * mFlBottomLay's queue and checks mDataState again before closing.
+     * mFlBottomLay's queue and checks mDataState again before closing. Does nothing when the page
+     * was opened with pull-to-close disabled.
      */
     @Override
     public void onDragEnd() {
+        if (!pullToCloseEnabled) {
+            return;
+        }
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstCompletelyVisibleItemPosition <= 1) {
             mFlBottomLay.postDelayed(() -> {
